Each of the five SMS requests carries its own copy of the rule for a missing TIL handler: the same test, a severe log line and the same "-1" error reply. Nothing keeps the copies in step, so a change to how we refuse a request must be repeated five times, and a new request can easily miss part of it. Rework the class so that this rule is stated once and every request follows it. Clients and logs must notice nothing: request names, error code, error text and log texts all stay as they are.

The five request methods all have the same shape. Each one logs that it was called, tests whether service.tilHandler is null, forwards the message to one handler method if it is not, and otherwise logs a severe line and calls msg.respondError with "-1" and "Error: Not Connected to the TIL". Only three things really differ between them: the opening log line, which handler method gets the message, and how the severe line ends. The rest is one policy written five times, and it takes up more of each method than the forwarding that the method exists for.

The cost lies in the next change. The code and the text are literals in five places, so a maintainer who adjusts the refusal in four of them leaves one request answering differently, and the compiler says nothing. The copies have already drifted in small ways: setdeliverystate reads service.tilHandler without the this prefix and puts its else on the brace line, while the others do not. That is harmless in itself, but it shows that the blocks are maintained separately.

I want one private method, checkTilConnected, that owns the whole refusal. It returns true when the handler is there. Otherwise it writes the severe line, sends the error reply and returns false. Each request then keeps its own opening log line, asks the question, and forwards inside the if. The caller passes the message and the words that finish the log sentence, such as "send messages" or "get network settings", because that is the only part of the refusal that varies.

One alternative is to pull out only the reply, as a method called from each else branch. That would unify the literals but leave five null tests and five else branches, so a new request could still forget the branch and leave its client without an answer. Another is to move the forwarding into the shared method as well, with a small callback object per request. That takes an anonymous class for every one-line call and buries the handler method names, which are what a reader looks for here. A boolean question keeps each forwarding call in plain sight.

Take sendsms with tilHandler null. Under the present lines the log gets "SmsService:: Called sendsms", then "Not Connected to the TIL so we cant send messages", and the client gets "-1" with "Error: Not Connected to the TIL". Under the new lines the first entry is written in sendsms as before, the second is built from the fixed beginning plus "send messages", which gives the same string, and the reply has the same two arguments. With a handler set, checkTilConnected returns true without touching the message, and sendSms(msg) is called exactly as now.

The ending needs care in transfersmsonsim, whose severe line closes with a full stop while the other four do not. Its argument therefore has to be "tell the TIL to start transferring messages." with the stop included, and the shared method must not add punctuation of its own. Likewise setdeliverystate passes "set deliverystate" as one word, as the log has it today. Its opening line says "Called setreceivestate", which does not match the request name, but correcting that would alter a log text, so I leave it alone.

Visibility matters more than usual. The service registers an instance of this class under "/sms", and the public methods here answer luna requests, so the registration probably finds them by reflection. A public helper might then become callable from outside. Making it private, with a second String parameter, keeps it from looking like a request method. How registerCategory picks its methods still has to be checked, but I expect a private method with that signature to be passed over.

The helper declares JSONException and LSException, the same pair the request methods declare, so whatever respondError throws still reaches the caller unchanged. Both types are already imported. If ZoneLogger records the calling method by itself, the severe entries would now name checkTilConnected as their source. The text still says which operation was refused, and the opening line of each request stays in its own method, so I accept that.

This does not make the check and the call atomic. Today the field is read once for the test and again for the call, so a handler cleared in between would lead to a null dereference. The new lines read it twice in the same way, so the window is neither closed nor meaningfully widened. Closing it means holding the handler in a local variable or locking together with whoever clears the field, which is a matter of behaviour, and I keep it apart from this restructuring. The comment at the top of the class also has to say where the refusal now happens.

A test should pin the equivalence for each of the five requests. With no handler, exactly one respondError call arrives with "-1" and "Error: Not Connected to the TIL", and nothing is forwarded. With a handler, the matching method, for instance setSmsDeliveryState for setdeliverystate, receives the same message object once and no error is sent. Setting the handler between two calls on one instance should turn a refusal into a forward, since the field is consulted on every request. Comparing the five severe texts, including that full stop, would catch a mistyped argument.

@@ -1,8 +1,8 @@
 /*
  * Answers the SMS requests of the luna service by passing each request message straight to the
- * handler held by the shared MessagingRouterService. Every method checks for the handler first,
- * and without it replies with an error code of "-1" and a not-connected text instead of
- * forwarding.
+ * handler held by the shared MessagingRouterService. Every method first asks checkTilConnected
+ * whether the handler is there. Without it, checkTilConnected replies with an error code of "-1"
+ * and a not-connected text, and the request is not forwarded.
  */
 package com.belraria.messagingrouter;
 
@@ -25,66 +25,66 @@
         this.service = service;
     }
     
+    /**
+     * Tells whether a request can be forwarded to the handler. If there is no handler, this logs
+     * the refusal and sends the error response, so the caller must not respond again.
+     * 
+     * Kept private because the public methods of this class answer luna service requests.
+     * 
+     * @param msg the request, answered here only when there is no handler
+     * @param action what the request wanted to do, used to finish the log sentence
+     * @return true if the caller should forward the request, false if it is already answered
+     */
+    private boolean checkTilConnected(ServiceMessage msg, String action) throws JSONException, LSException {
+        if(null != this.service.tilHandler) {
+            return true;
+        }
+        logger.severe("Not Connected to the TIL so we cant " + action);
+        msg.respondError("-1", "Error: Not Connected to the TIL");
+        return false;
+    }
+    
     // Public methods that respond to luna service requests
     
     public void sendsms(ServiceMessage msg) throws JSONException, LSException {
         logger.warning("SmsService:: Called sendsms");
-        if(null != this.service.tilHandler) {
+        if(checkTilConnected(msg, "send messages")) {
             // The handler receives the original message and is left to send the response itself;
             // this class sends only the not-connected error.
             this.service.tilHandler.sendSms(msg);
-        }
-        else {
-            logger.severe("Not Connected to the TIL so we cant send messages");
-            msg.respondError("-1", "Error: Not Connected to the TIL");
         }
     }
     
     public void setdeliverystate(ServiceMessage msg) throws JSONException, LSException {
         logger.finest("Called setreceivestate");
-        if (null != service.tilHandler) {
+        if(checkTilConnected(msg, "set deliverystate")) {
             // Routes a delivery-state request to setSmsDeliveryState, which keeps the request name
             // and the handler method name different.
             this.service.tilHandler.setSmsDeliveryState(msg);
-        } else {
-            logger.severe("Not Connected to the TIL so we cant set deliverystate");
-            msg.respondError("-1", "Error: Not Connected to the TIL");
         }
     }
 
     public void getnetworksettings(ServiceMessage msg) throws JSONException, LSException {
         logger.finest("Called getnetworksettings");
-        if(null != this.service.tilHandler) {
+        if(checkTilConnected(msg, "get network settings")) {
             this.service.tilHandler.getNetworkSettings(msg);
-        }
-        else {
-            logger.severe("Not Connected to the TIL so we cant get network settings");
-            msg.respondError("-1", "Error: Not Connected to the TIL");
         }
     }
     
     public void setnetworksettings(ServiceMessage msg) throws JSONException, LSException {
         logger.finest("Called setnetworksettings");
 
-        if(null != this.service.tilHandler) {
+        if(checkTilConnected(msg, "set network settings")) {
             this.service.tilHandler.setNetworkSettings(msg);
-        }
-        else {
-            logger.severe("Not Connected to the TIL so we cant set network settings");
-            msg.respondError("-1", "Error: Not Connected to the TIL");
         }  
     }
     
     public void transfersmsonsim(ServiceMessage msg) throws JSONException, LSException {
         logger.finest("Called tranfersmsonsim");
-        if(null != this.service.tilHandler) {
+        if(checkTilConnected(msg, "tell the TIL to start transferring messages.")) {
             // Forwards to transferSmsMessagesFromSim, so the request only asks the handler to
             // begin moving the messages off the SIM.
             this.service.tilHandler.transferSmsMessagesFromSim(msg);
         }
-        else {
-            logger.severe("Not Connected to the TIL so we cant tell the TIL to start transferring messages.");
-            msg.respondError("-1", "Error: Not Connected to the TIL");
-        }
     }
 }
